The history screen can be opened without being logged in. It then shows an empty list and no calendar marks. Its title-bar button sends such a user to the login screen. After logging in and coming back, the screen still shows nothing: the month marks, the streak text and the day list stay empty until the user swipes to another month or taps a day. The history for the selected date should load on its own when the user returns logged in. Users who were already logged in should see no extra requests.

Today the only automatic load happens in onCreate, and only when `Common.user != null`. It calls `inint(dateyear)` for the month and `inintdata(dateyear_data)` for the day, and the handler applies the replies. In the logged-out branch no request is made, and the list gets an `ExampleAdapter` over the empty `syENity`. The right_line click handler checks `Common.user` at click time and starts LoginActivity with extra "code" = "3". When the user comes back, nothing in the activity looks at the login state again. The screen keeps its logged-out contents even though `Common.user` is now set.

The other paths that fetch data, `refreshClickDate` and `onPageSelected`, already read `Common.user` when they run. So a swipe or a tap after login does work. The gap is only the moment of return: the user has done what the screen asked and still sees an empty calendar.

I want the activity to remember whether it has already requested history for a logged-in user. When it comes back to the foreground and finds a user but no request yet, it should make the same two requests onCreate would have made. The date keys should be the ones currently selected, not today's. If the user swiped to another month before logging in, `dateyear` and `dateyear_data` already hold that month's keys, so the returning load matches what the calendar shows.

I hook this into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly what happens when LoginActivity covers it. It does not fire right after onCreate, so a logged-in user is never loaded twice on first open. Opening the reward dialog does not stop the activity, so dialogs do not trigger it. I also considered starting the login screen for a result, but that relies on the login screen setting a result code. Checking `Common.user` on return needs nothing from the other side. onWindowFocusChanged would also fire on return, but it is already tied to the one-time `initiated` calendar reset, and it fires for dialogs as well.

To keep the two call sites identical, I move the pair of calls into a small method that sets the flag and then calls `inint` and `inintdata`. onCreate's logged-in branch calls it, so a user who was logged in from the start has the flag set and onRestart does nothing. The comment about parallel replies moves with the calls. The class header comment says only onCreate starts the two threads, so I extend it to mention the return after login.

The flag is set even when `inint` and `inintdata` find no network and only show their toast. I accept that: retrying on every restart would repeat the toast each time the user comes back, and tapping a day or swiping still fetches once the network returns. On the timing side, when onRestart triggers the load, `calendarAdapter` already exists, because onCreate finished long before. So the month reply can safely reach `initMarkData`.

Example: a logged-out user opens the screen, swipes to the previous month, taps the title-bar button and logs in, then presses back. Under the present code, onRestart is not overridden, the list is still the empty adapter, there are no marks, and the streak text is untouched. Under the new code, `historyRequested` is false and `Common.user` is non-null. The month request goes out with that month's `dateyear`, and the day request with its `dateyear_data` seed day. The flag becomes true. A second example: a user already logged in opens history, then opens HoistreDetailActivity and returns. Before and after, onRestart makes no request, because onCreate already set the flag.

A test should pin down several cases. Starting logged out and restarting with a user set issues exactly one month and one day request, using the currently selected keys. A second restart issues none. Starting logged in issues requests only from onCreate. Restarting while still logged out issues nothing, and the empty list stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of task history with a list of records for one selected day, and offers a
  * bottom-sheet reward dialog. When a user is logged in, onCreate starts two network threads: one
- * for the current month and one for the current day. Both report back through the shared handler.
+ * for the current month and one for the current day; a user who logs in from this screen gets the
+ * same two requests, for the date still selected, on returning to it. Both report back through the
+ * shared handler.
  * The month reply marks days on the calendar adapter and sets the streak text; the day reply
  * rebuilds the RecyclerView adapter. Swiping to another month re-fetches month data, and tapping a
  * day re-fetches that day's data. The chosen date is kept in currentDate, dateyear ("yyyy-MM") and
@@ -154,6 +156,11 @@
      * Set after the first window focus so that refreshMonthPager runs only once.
      */
     private boolean initiated = false;
+    /**
+     * True once month and day data have been requested for a logged-in user, so that coming back
+     * to the screen after logging in loads the history exactly once.
+     */
+    private boolean historyRequested = false;
 
     HashMap<String, String> markData = new HashMap<>();
 
@@ -192,10 +199,7 @@
         rvToDoList.setHasFixedSize(true);
         //是否登录
         if (Common.user != null) {
-            // Month and day requests run in parallel; their replies can arrive in either order,
-            // and each one updates a different view.
-            inint(dateyear);
-            inintdata(dateyear_data);
+            requestHistory();
         } else {
             // Without a login no request is made, so the list gets an empty entity; isToday is "1"
             // only when the computed day string equals today's date in the same format.
@@ -315,6 +319,30 @@
             refreshMonthPager();
             initiated = true;
         }
+    }
+
+    /**
+     * A user who opened the screen logged out and logged in through the title-bar button comes
+     * back here; the history for the date that is still selected is then loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!historyRequested && Common.user != null) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Requests the month data for dateyear and the day data for dateyear_data, and remembers that
+     * it did so.
+     */
+    private void requestHistory() {
+        historyRequested = true;
+        // Month and day requests run in parallel; their replies can arrive in either order,
+        // and each one updates a different view.
+        inint(dateyear);
+        inintdata(dateyear_data);
     }
 
     //获取当个月的数据
